The small window with the three store rows makes everyone sit through the whole slide-in. There is no way to hurry it, and the show starts over whenever the window is recreated, for instance on rotation, even if every row was already there.

A tap on the content while rows are still arriving should put all rows and the header in place at once. A window recreated after its reveal has finished or been skipped should open complete; one recreated midway may start over. A reveal should also stop when its window is destroyed. Left alone, the reveal should look as it does now.

The reveal is a timed sequence with no way out. The comment on the total time describes 300 ms steps with the loop running at counts 0, 300, 600 and 900, so four passes. The rows arrive in the order of `layouts`, expenses first and random-draw last, and the header is shown only from the `finally` block. From start to header that is about 1200 ms, every time the window opens.

The code already hints at a way to stop. `runSplash` has the name and the type of a stop flag, but it is a local `val` set to true, so nothing can ever clear it. The loop probably tests it at each step, and that is worth confirming before I lean on it. If so, the cheapest route to a skip is to make the flag real instead of inventing a second mechanism.

That means moving `runSplash` out of `onCreate` into a field, because the tap, the destruction of the window and the reveal thread all need to reach it. The UI thread writes it and the reveal thread reads it, so it has to be volatile; otherwise the thread could go on seeing the old value. I keep the name, so code in the loop that mentions it resolves to the field unchanged.

`layouts` moves to a field as well. Showing everything at once needs the same three ids, and a second list next to the first would drift as soon as someone adds a row. The order and the comment explaining it go along, since the order still decides which row slides in first when nobody interferes.

For the gesture I put a click listener on `llotherapps`, the content view. Rows that have not had their turn are probably hidden in the layout, given that each one is set visible as it starts to slide, and a hidden view takes no touches. A tap on an empty place should then fall through to the content view. A row that has already arrived keeps its own click handling, so tapping it should go on opening its page instead of counting as a skip.

The alternative would be to intercept every touch at the activity level. I decide against it, because that would also catch taps meant for a visible row or the close button, and I would have to work out by position which ones to let through. A listener on the parent gets that separation from normal touch dispatch.

A skip does three things in `showEverything`: it clears `runSplash`, it puts each row in place, and it finishes with the header. `clearAnimation` matters for a row caught halfway, which would otherwise keep sliding towards its place after the user has asked for the end state. Setting the visibility covers the rows the thread has not reached.

There is a small race to close. The thread may already have posted a row's animation when the tap is handled, and that runnable then runs after the skip and slides a row that is already standing still. Checking `runSplash` inside the runnable settles it, because both the check and the tap handler run on the UI thread and so cannot interleave. A check on the reveal thread alone would leave that gap open.

The `finally` block still posts its last step, now through `endReveal`. That function shows the header as before, records that the reveal is over, and takes the click listener off again so that the content view does not stay clickable for the rest of its life. After a skip the thread arrives there a second time, a fraction of a second later, and repeats the same assignments without visible effect. I do not clear animations there, since the last row may still be finishing its slide when the header appears.

Take a tap 450 ms after opening, on an empty part of the content. Under the present lines the expenses row is on screen from about 300 ms, the tap does nothing, the roulette row follows at about 600, the random-draw row at about 900 and the header at about 1200. With the new lines all three rows and the header are in place as soon as the tap is handled, and no later step moves any of them.

Now take a rotation five seconds after opening. At present `onCreate` goes on to set up the reveal whatever `savedInstanceState` holds, so the user waits another 1200 ms or so for a window that was complete. With the new lines `onSaveInstanceState` stores true under `STATE_REVEAL_DONE`, and the new instance calls `showEverything` and returns before setting up the reveal. The early return is safe as long as only reveal code follows it, so later setup has to go above it.

If the rotation comes at 450 ms instead, the stored value is false and the reveal starts from the first row, as it does today. I could save the number of rows shown and resume from there, but for a sequence this short that adds state without much gain. Saved instance state is the right home for the flag, not the shared preferences also held by the class: a fresh opening from the main screen should still play the reveal.

`onDestroy` clears the flag too. Otherwise the thread of a window that is closed or rotated midway would carry on starting animations on views nobody sees. With the flag cleared, any row step that is still queued does nothing. The final post may still set the header on the dead window, which is harmless and no different from now.

A test should pin down four things: a tap midway leaves all three rows and the header visible with no animation left on the rows; the same tap causes no later slide; recreating after the end shows everything without waiting; and an untouched reveal keeps its order, header last. The main screen starts this window with a plain intent without extras, and a popup size test pairs the class with `btnClose`. Neither depends on the reveal by name, though the size test should be run again, because a recreated window now has its rows visible before the first layout pass.

@@ -3,7 +3,9 @@
  * for that page's web address, and the close button goes back. After the first layout pass, the
  * window is resized to two values: a width read from a dimension resource and converted from dp to
  * pixels, and the measured height of the content. A background thread then slides the rows in one
- * by one, posting each view change to the UI thread, and shows the header last.
+ * by one, posting each view change to the UI thread, and shows the header last. A tap on the
+ * content while rows are still arriving shows everything at once, and a window recreated after its
+ * reveal has ended opens with everything in place.
  */
 package com.telrovex.maalem
 
@@ -28,6 +30,27 @@
 
     internal lateinit var editor: SharedPreferences.Editor
     internal lateinit var prefs: SharedPreferences
+
+    // The order here is the reveal order: the expenses row appears first and the random-draw
+    // row last.
+    private val layouts = intArrayOf(
+            R.id.llExpenses,
+            R.id.llRoulette,
+            R.id.llRandom
+    )
+
+    // Cleared to stop the reveal early. Only the UI thread writes it, but the reveal thread reads
+    // it between steps, so it has to be volatile.
+    @Volatile
+    private var runSplash = true
+
+    // True once the reveal has ended or has been skipped. Used on the UI thread only.
+    private var revealDone = false
+
+    companion object {
+        // Key of revealDone in the saved instance state
+        private const val STATE_REVEAL_DONE = "revealDone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +107,22 @@
             onBackPressed()
         })
 
-        // The order here is the reveal order: the expenses row appears first and the random-draw
-        // row last.
-        val layouts = intArrayOf(
-                R.id.llExpenses,
-                R.id.llRoulette,
-                R.id.llRandom
-        )
+        // A recreated window whose reveal was already over does not play it again. Only reveal
+        // code may follow this return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_DONE, false)) {
+            showEverything()
+            return
+        }
+
+        // A row that has not arrived yet takes no taps, so a tap on its place lands here and skips
+        // the rest of the reveal. Rows already shown handle their own taps.
+        llotherapps.setOnClickListener(View.OnClickListener {
+            showEverything()
+        })
 
         // Shared with the thread as the index into layouts. It keeps growing past the last index,
         // which the i<=2 check below guards.
         var i = 0
-        val runSplash = true
 
         // Total reveal time in ms. With 300 ms steps, the loop runs at counts 0, 300, 600 and 900,
         // so it makes four passes.
@@ -124,8 +151,12 @@
                                 // Views can only be changed on the UI thread, so the animation
                                 // start and the visibility change are posted there.
                                 runOnUiThread(Runnable {
-                                    ll.startAnimation(translate)
-                                    ll.setVisibility(View.VISIBLE)
+                                    // The reveal may have been skipped after this was posted. The
+                                    // row is in place then and must not slide in again.
+                                    if (runSplash) {
+                                        ll.startAnimation(translate)
+                                        ll.setVisibility(View.VISIBLE)
+                                    }
                                 })
                             }
                             ++i
@@ -136,11 +167,10 @@
                 } catch (e: Exception) {
                     print(e.message)
                 } finally {
-                    // Runs whether the loop ends normally or by an exception, so the header
-                    // appears after the rows in either case.
+                    // Runs whether the loop ends normally, early or by an exception, so the header
+                    // appears in every case. After a skip it is already there.
                     runOnUiThread(Runnable {
-                        val tvheader = findViewById<TextView>(R.id.tvheader)
-                        tvheader.visibility = View.VISIBLE
+                        endReveal()
                     })
                 }
             }
@@ -162,6 +192,48 @@
     }
 
     /**
+     * Stops the reveal and puts all rows and the header in place without any animation. Must be
+     * called on the UI thread.
+     */
+    private fun showEverything() {
+        runSplash = false
+        for (id in layouts) {
+            val ll = findViewById<LinearLayout>(id)
+            // A row caught halfway through its slide would otherwise keep moving.
+            ll.clearAnimation()
+            ll.visibility = View.VISIBLE
+        }
+        endReveal()
+    }
+
+    /**
+     * Last step of every reveal: shows the header and stops listening for the skipping tap. After
+     * a skip the reveal thread calls this a second time, which changes nothing.
+     */
+    private fun endReveal() {
+        val tvheader = findViewById<TextView>(R.id.tvheader)
+        tvheader.visibility = View.VISIBLE
+        revealDone = true
+
+        val llotherapps = findViewById<LinearLayout>(R.id.llotherapps)
+        llotherapps.setOnClickListener(null)
+        llotherapps.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_DONE, revealDone)
+    }
+
+    /**
+     * Stops a reveal that is still running when the window goes away.
+     */
+    override fun onDestroy() {
+        runSplash = false
+        super.onDestroy()
+    }
+
+    /**
      * finish() is called explicitly after the default back handling. The close button also routes
      * through here.
      */
